Every menu tile always prints the product's category title under its name. On a screen that lists a single category, the screen already names that category, so the same words repeat on every tile and take space from the title and price. The featured label already gets this treatment: it is dropped inside the featured category, where it says nothing new. The category line should be able to hide in the same way. Existing screens must keep showing it exactly as they do today, and a tile reused after being hidden must show it again.

The bind method sets the photo through Glide, the title, the price and the featured label. It also unconditionally writes item.getCategory().getTitle() into textViewCategoryMenu. The only list-level context it takes is isFeaturedCategory, and that flag touches nothing but the label. So the holder has no way to tell that the surrounding list is one category's menu, where the category line repeats the same text on every tile. The label logic shows the intended approach: information that the screen already conveys is suppressed per list, not per item.

I want the caller to decide, because only the adapter knows what list it is showing. The adapter currently calls the four-argument onBindViewHolder with isSelf and isFeaturedCategory. I keep that signature and its behaviour, so the call keeps compiling and keeps showing the category. A new five-argument overload takes a showCategory flag. The four-argument version then does nothing but delegate with true. Wiring the adapter to pass false for single-category screens is a separate step and stays outside this class.

I considered deciding inside the holder, for example by comparing the item's category with some list category. The holder is never given a list category, though. Inventing that comparison here would mean guessing at SCProduct and category APIs I have no use of today. A plain boolean matches how isFeaturedCategory is already passed. It also leaves the policy with the adapter.

The binding of the category moves into a small private method, bindCategory, placed after the click listener. When showCategory is false, it sets the text view to View.GONE and returns without touching getCategory(). Otherwise it sets View.VISIBLE and then the title as before. Setting visibility in both branches matters because view holders are recycled. A holder that was bound with the line hidden could come back through a path that wants it shown, and without the explicit VISIBLE it would stay blank. The existing comment that getCategory() is dereferenced so every item must have a category would no longer be fully true. I replace it with a comment on the helper saying the dereference happens only when the line is shown. I also extend the method javadoc and the class header to mention the option.

I choose GONE rather than INVISIBLE so that the title and price can close up the space. On a given screen every tile gets the same flag, so grid rows stay even. The tile layout is probably a ConstraintLayout in which the price or title is anchored to the category view. ConstraintLayout resolves constraints to a GONE view by collapsing it, but I still have to check in the layout XML that nothing ends up overlapping when the line disappears.

Concretely, take an item whose category title is "Drinks". Today, through the adapter's four-argument call, the tile shows "Drinks" under the product name. After the change the same call delegates with showCategory true: the view is set VISIBLE and still shows "Drinks", so nothing differs for current screens. With the five-argument call and showCategory false, the category view is GONE and getCategory() is never called. An item without a category would therefore also bind without failing on that screen, though that is a side effect, not the goal. The featured label, the photo, the price and the tap opening SCProductActivity with item and isSelf behave identically in both cases.

A test should pin three things on a bound holder. First, the four-argument bind leaves textViewCategoryMenu VISIBLE with the category title. Second, the five-argument bind with false leaves it GONE. Third, binding first with false and then with true on the same holder restores VISIBLE and the new title. That third case covers the recycling scenario, which is easy to regress. It would also be worth asserting that showCategory does not change the label decision, so a featured item outside the featured category is still labelled with the line hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one product tile in the menu grid: it loads the photo into a LabelImageView and shows the
  * title, category title and formatted price. A corner label marks featured products, except when
- * the list being shown is the featured category itself, where the label would add nothing. A tap
- * opens the product screen through SCProductActivity.start with the item and the isSelf flag.
+ * the list being shown is the featured category itself, where the label would add nothing. In the
+ * same spirit the category line can be hidden when every tile in the list belongs to the same
+ * category, which the screen already names. A tap opens the product screen through
+ * SCProductActivity.start with the item and the isSelf flag.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -41,18 +43,27 @@
 
     /**
      * isFeaturedCategory only affects the label; isSelf is only forwarded to the product screen on
-     * tap.
+     * tap. The category line is always shown.
      */
     public void onBindViewHolder(final Context context, final SCProduct item,
                                  final boolean isSelf, final boolean isFeaturedCategory) {
+        onBindViewHolder(context, item, isSelf, isFeaturedCategory, true);
+    }
+
+    /**
+     * Same as the four-argument bind, but showCategory set to false hides the category line, for
+     * lists where every product shares one category that the screen already names.
+     */
+    public void onBindViewHolder(final Context context, final SCProduct item,
+                                 final boolean isSelf, final boolean isFeaturedCategory,
+                                 final boolean showCategory) {
         // Writes the photo URL to the debug log on every bind.
         Log.d("ViewHolderMenuItem", "getFormatProductPhotoUrl:" + item.getFormatProductPhotoUrl());
         Glide.with(context)
                 .load(item.getFormatProductPhotoUrl())
                 .into(imageViewMenuItem);
         textViewTitleMenu.setText(item.getTitle());
-        // getCategory() is dereferenced, so each item must have a category.
-        textViewCategoryMenu.setText(item.getCategory().getTitle());
+        bindCategory(item, showCategory);
         textViewPrice.setText(item.getPriceString());
         // The featured label is only shown outside the featured category
         imageViewMenuItem.setLabelVisual(item.isFeatured() && !isFeaturedCategory);
@@ -63,4 +74,18 @@
             SCProductActivity.start(context, item, isSelf);
         });
     }
+
+    /**
+     * Shows the category title, or hides the whole line when showCategory is false. Visibility is
+     * set in both branches because a recycled tile may have been hidden before. getCategory() is
+     * only dereferenced when the line is shown, so such an item must then have a category.
+     */
+    private void bindCategory(final SCProduct item, final boolean showCategory) {
+        if (!showCategory) {
+            textViewCategoryMenu.setVisibility(View.GONE);
+            return;
+        }
+        textViewCategoryMenu.setVisibility(View.VISIBLE);
+        textViewCategoryMenu.setText(item.getCategory().getTitle());
+    }
 }
